`getPotentialDemandIds` is meant to return a comma-separated list of ids, but it returns the text exactly as stored. When that text has double quotes around the ids, every reader must strip them, as the consultation form already does. A reader that only splits on commas gets `"3"` instead of `3` and matches nothing.

The getter should return just the ids separated by single commas, without surrounding quotes or whitespace and without empty entries. This must hold for loaded records and for those passed between screens. Order, repeated ids and a null value must stay as they are.

The field comment on `potentialDemandIds` says what the value should be: potential demand ids joined with commas. The getter does nothing to uphold that. It returns the field as it stands, so whatever punctuation came in with the ids goes out again to whoever asks.

That this matters is clear from the one consumer I know of. The consultation form calls `getPotentialDemandIds().replace("\"", "")` before using the value. Nobody writes that unless quotes really arrive, so the stored text is probably something like `"3","5"`, most likely a list that was joined after each id had already been quoted. I have not checked where the value is built, and the fix does not depend on it.

The defect is that the bean documents one format and delivers another, and correctness rests on each caller remembering the workaround. A caller that trusts the field comment and splits on commas gets entries that still carry their quotes. Comparing such an entry with a plain id is simply false, with no exception to point at the cause.

Take the stored value `"3","5"`. Under the present getter the caller receives those seven characters unchanged, and splitting gives `"3"` and `"5"`, neither of which equals `3` or `5`. With the new getter the caller receives `3,5`, and splitting gives exactly the two ids. The form's own `replace` then finds nothing to remove and ends up with `3,5`, as it does today.

A second example shows why removing quotes alone is not quite enough. For `"3", "5",""` the present getter returns the text as is, and even after the form's workaround it reads `3, 5,`, with a space in front of the second id and an empty entry at the end. The new getter returns `3,5`. So the form does see a small difference for input of that shape, and it is the wanted one: the documented format has neither padding nor blanks.

The first question is where to do the cleaning. The setter looks natural, but it is probably not the path that loaded records take. Beans like this are usually filled by a JSON mapper that writes straight into private fields, in which case a setter fix would miss precisely the records that carry the quotes. The getter is the one point every outside reader passes through, so the cleaning belongs there, and it works however the field was filled.

That leaves the setter as a plain assignment. It may keep the raw text, because nothing leaves the bean without passing the getter. I only want its comment to say that both forms are accepted, so that nobody later adds a second, slightly different cleaning step there.

The parcel is the other way out. `writeToParcel` currently writes the field directly, so the raw text would travel to the next screen and be cleaned there on reading. That would still give correct results, but I prefer to write what the getter returns, so the copy on the other side holds the plain form in its field as well. It remains a single `writeString` in the same position, so the read order in the constructor is untouched and `readString` still matches it.

Cleaning twice must be harmless, since a record can be parcelled and then read through the getter again. It is: `3,5` contains no wrapping characters and no empty entries, so it comes out as `3,5`. The constructor therefore needs no new logic, only a remark that what it reads has already been cleaned.

For the cleaning itself I could move the caller's `replace` into the getter. That handles quotes but leaves the spaces and the blank entries. I would rather walk the text one comma at a time, trim quotes and whitespace from both ends of each entry, skip it if nothing remains, and otherwise append it with a comma in front when something is already there. This also copes with one pair of quotes around the whole list: `"3,5"` splits into `"3` and `5"`, and each loses the one quote it has.

The edges of the loop need care. It runs while the start index is at most the length, so a trailing comma yields one last empty entry, which is skipped, and the start then moves past the end. An empty string takes one pass, appends nothing and returns an empty string. A value such as `"",""` also comes out empty, where the form's workaround gives a lone comma today.

Null deserves a deliberate decision. The getter returns null today when the field is null, and a caller may distinguish that from an empty list, so null stays null. The form calls `replace` on the result and would fail on null just as it does now, but whether that can happen there is a separate question that belongs to the form. I also keep the order and any repeated ids, because the bean has no basis for deciding that a repetition is a mistake.

I considered treating `unsettledReasonId` the same way, since the comment beside it compares its type with `potentialDemandIds`. Its description speaks of a single reason id, though, and I know of no reader that has to strip anything from it. Without a sign that it arrives quoted, changing its getter would be a guess, so it stays out. The same goes for the `potentialDemand` text, where a quote could be a legitimate part of what somebody wrote.

A test should pin the getter for `"3","5"`, for the padded variant with a trailing blank entry, for one pair of quotes around the whole list, and for an already plain `3,5`, all expecting `3,5`. It should also pin null to null, an empty string to an empty string, and `5,3,5` to itself, to guard order and repetition. Finally, a quoted value should go through a parcel and read back as `3,5`, with `remark`, the next field written, still intact, which shows the sequence has not shifted. The form can drop its own `replace` whenever it suits, but nothing requires that now.

@@ -5,6 +5,10 @@
  * AppealProjectTypeListBean follows the same scheme with its own CREATOR, which the outer
  * constructor passes to createTypedArrayList. Changing the field set means editing the write and
  * read sides of both classes together.
+ *
+ * potentialDemandIds can arrive with double quotes around its ids. The stored text is kept as it
+ * came, and both ways out of the bean, the getter and writeToParcel, hand over the plain
+ * comma-separated form.
  */
 package com.lanravik.oa.model.newword;
 
@@ -18,6 +22,16 @@
  */
 
 public class ConsHistoryBean implements Parcelable {
+
+    /**
+     * Stands between two ids in potentialDemandIds.
+     */
+    private static final char ID_SEPARATOR = ',';
+    /**
+     * May surround a single id, or the whole list, in the stored potentialDemandIds. It is never
+     * part of an id.
+     */
+    private static final char ID_QUOTE = '"';
 
     /**
      * acceptsState and counselState are raw ints, and nothing here restricts or names their
@@ -33,6 +47,10 @@
     private int customerId;
     private int id;
     private String potentialDemand;       //潜在需求(上次接待客户的潜在需求描述)
+    /**
+     * Holds the text as it was delivered, possibly with quotes, spaces or empty entries. Read it
+     * through getPotentialDemandIds, also inside this class, to get the plain ids.
+     */
     private String potentialDemandIds;    //潜在需求ID拼接以逗号隔开(上次接待客户的潜在需求ID)
     private String remark;                //上次咨询总记录
     /**
@@ -59,6 +77,7 @@
         customerId = in.readInt();
         id = in.readInt();
         potentialDemand = in.readString();
+        // Already in the plain form, because writeToParcel writes what the getter returns.
         potentialDemandIds = in.readString();
         remark = in.readString();
         unsettledReasonId = in.readString();
@@ -165,10 +184,22 @@
         this.potentialDemand = potentialDemand;
     }
 
+    /**
+     * Returns the ids separated by single commas, without quotes or whitespace around them and
+     * without empty entries. Order and repeated ids are kept. Returns null when no value is
+     * stored.
+     *
+     * The cleaning happens here and not in the setter, so that it also covers a value that was
+     * put into the field without going through the setter.
+     */
     public String getPotentialDemandIds() {
-        return potentialDemandIds;
-    }
-
+        return toPlainIds(potentialDemandIds);
+    }
+
+    /**
+     * Accepts the ids with or without quotes and stores them unchanged. getPotentialDemandIds
+     * returns the plain form in both cases.
+     */
     public void setPotentialDemandIds(String potentialDemandIds) {
         this.potentialDemandIds = potentialDemandIds;
     }
@@ -229,13 +260,67 @@
         dest.writeInt(customerId);
         dest.writeInt(id);
         dest.writeString(potentialDemand);
-        dest.writeString(potentialDemandIds);
+        // Goes through the getter so that the receiving side stores the plain ids as well.
+        dest.writeString(getPotentialDemandIds());
         dest.writeString(remark);
         dest.writeString(unsettledReasonId);
         dest.writeString(unsettledReasonName);
         // Writes the list length and then each element through
         // AppealProjectTypeListBean.writeToParcel, or writes a -1 marker when the list is null.
         dest.writeTypedList(appealProjectTypeList);
+    }
+
+    /**
+     * Rebuilds a comma-separated id list from its bare ids, so "3", "5","" with its quotes becomes
+     * 3,5. A list that is already plain comes back with the same content, which makes it safe to
+     * clean a value more than once. Null stays null.
+     */
+    private static String toPlainIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder plainIds = new StringBuilder(ids.length());
+        int start = 0;
+        // start equals the length once when the text is empty or ends with a separator. The entry
+        // found there is empty and is skipped.
+        while (start <= ids.length()) {
+            int end = ids.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            appendPlainId(plainIds, ids, start, end);
+            start = end + 1;
+        }
+        return plainIds.toString();
+    }
+
+    /**
+     * Appends the entry between start (inclusive) and end (exclusive) without the characters that
+     * wrap it. An entry that holds nothing else is left out, together with its separator.
+     */
+    private static void appendPlainId(StringBuilder plainIds, String ids, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isIdWrapping(ids.charAt(from))) {
+            from++;
+        }
+        while (to > from && isIdWrapping(ids.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+        if (plainIds.length() > 0) {
+            plainIds.append(ID_SEPARATOR);
+        }
+        plainIds.append(ids, from, to);
+    }
+
+    /**
+     * Tells whether a character at the edge of an entry only wraps the id.
+     */
+    private static boolean isIdWrapping(char c) {
+        return c == ID_QUOTE || Character.isWhitespace(c);
     }
 
     /**
